A caller can only end a listening session with stop or cancel, so a short interruption, such as the app playing a spoken prompt, splits one dictation into two sessions. Let callers suspend a running session and continue it later, keeping what was recognized so far and the remaining timeout.

The lifecycle in the header comment is startListening, then stopListening or cancel, then shutdown. Nothing sits between starting and ending. A caller who wants the microphone ignored for a few seconds has to finish the session or throw it away, and then start a new one with a fresh timeout.

Vosk's SpeechService already has setPause, which makes its recognizer thread keep reading the microphone but drop the audio. I expose that as two public methods, pauseListening and resumeListening, placed just before cancel. The other route the class suggests is the isCanceled flag that makes callbacks return early, but that only hides events. The recognizer would still consume the unwanted audio, and its text would show up after resuming. Stopping and restarting the service internally would lose the remaining timeout. Two named methods also read better next to cancel than one taking a boolean.

Take a session started with a timeout of 10000 that is interrupted after about 4 seconds of audio for 30 seconds. Today the caller must end it, and a restart with 10000 grants another full 10 seconds. With the new methods the dropped audio doesn't count towards the limit, so about 6 seconds remain after resuming. With a timeout of -1 there is no limit to preserve, and only the dropped audio matters.

Both methods are synchronized like cancel and do nothing when the service was never created. With no session running, the service has no thread to pause, so the call has no effect. I fire no listener event on pausing: an open speech segment stays open, because the utterance may go on after resuming. A chunk already being processed may still deliver one callback just after the pause. The header comment needs to mention the new step. Tests should pin down that results gathered before a pause survive it, that stopping while paused still delivers the final result, and that a new session starts unpaused.

@@ -5,7 +5,8 @@
  * and end of speech from changes in partial text, and forwards events to the caller's
  * RecognitionListener. A volatile isCanceled flag, set by cancel and by the timeout path, makes
  * every callback return early. Construct the recognizer off the main thread, then call
- * startListening, then stopListening or cancel, and call shutdown last.
+ * startListening, then stopListening or cancel, and call shutdown last. In between, pauseListening
+ * and resumeListening suspend and continue the running session.
  */
 package ir.midenor.persian.asr
 
@@ -341,6 +342,25 @@
     }
 
     /**
+     * Pauses the running session. Audio that arrives while paused is dropped and doesn't count
+     * towards the timeout. Does nothing when no session is running.
+     */
+    @Synchronized
+    fun pauseListening() {
+        // Collected results, pending partial text and an open speech segment are all kept, so the
+        // session can be resumed, stopped or canceled from here.
+        if (::service.isInitialized) service.setPause(true)
+    }
+
+    /**
+     * Resumes a paused session. A new session always starts unpaused.
+     */
+    @Synchronized
+    fun resumeListening() {
+        if (::service.isInitialized) service.setPause(false)
+    }
+
+    /**
      * Cancels the listening.
      */
     @Synchronized
